AndroidMessage offers the message lifetime only as text such as "3600s", so any code that wants to schedule or compare against it must parse that text itself. Let callers get the lifetime in milliseconds, with text in any other form clearly distinguishable from a real lifetime.

The class holds `ttl` as a plain `String`, and nothing around its declaration says what the text looks like or turns it into a number. The form is probably the one Firebase Cloud Messaging uses for durations: decimal seconds followed by "s". A caller who wants to set an alarm or work out an expiry time has to strip the suffix and deal with fractions on its own. That knowledge belongs beside the field.

I keep `ttl` as a `String` and add a member function, `ttlMillis()`. Changing the field to a `Long` would alter the constructor, and probably the JSON mapping and parcel layout too, while NotificationMessage already passes this class through parcels. I prefer a function to a computed property because some JSON mappers treat getters as fields. The regular expression goes into the companion as a private value, so it is built once and callers do not see it.

With `ttl` set to "3.5s", a caller today has only those four characters. The new function captures "3" and "5", pads the fraction to "500" and returns 3500. For "3600s" the fraction group is empty, pads to "000", and the result is 3600000. For "3600" without the suffix, an empty string or "-1s", the pattern does not match and the result is null. I choose null over 0 because "0s" is a legitimate value that means no lifetime at all, and the two must not be confused.

Overflow needs care, since `seconds.toLong() * 1000` could wrap silently. Limiting whole seconds to 12 digits keeps the product well inside a `Long`, and longer input gives null. Up to nine fraction digits are accepted, but only the first three count, so "0.0009s" gives 0. Tests should pin down whole and fractional seconds, "0s", a missing suffix, a negative value, and the step from 12 to 13 digits.

@@ -12,10 +12,23 @@
 
 data class AndroidMessage (
     var priority: String,
+    // Seconds with an "s" suffix, such as "3600s" or "3.5s". ttlMillis() gives it as a number.
     var ttl: String,
     var notification: AndroidNotification,
     var direct_boot_ok: Boolean?
 ) : Parcelable {
+    /**
+     * Returns the ttl in whole milliseconds, or null when the string is not in the expected form.
+     * Digits past the third decimal place are dropped, so "0.0009s" gives 0.
+     */
+    fun ttlMillis(): Long? {
+        val match = TTL_PATTERN.matchEntire(ttl) ?: return null
+        val (seconds, fraction) = match.destructured
+        // An absent fraction is an empty string here and pads to "000"
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        return seconds.toLong() * 1000 + fractionMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -54,6 +67,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AndroidMessage> {
+        // Whole seconds are limited to 12 digits so that the value in milliseconds always fits in
+        // a Long. The fraction is optional and has up to nine digits.
+        private val TTL_PATTERN = Regex("([0-9]{1,12})(?:\\.([0-9]{1,9}))?s")
+
         override fun createFromParcel(parcel: Parcel): AndroidMessage {
             // The boolean comes back from two ints. A first 0 means null; otherwise the second int
             // gives true when it is nonzero. Writing true yields 1, 1; false yields 1, 0; null
